The totals logged at the end of a lab request state-change load cannot be relied on. Every staging row that already exists in the warehouse is rewritten and counted as updated even when nothing differs, so the ignored total always stays at zero. Failed rows appear in no total, and a write failure that exceeds the threshold is counted and logged twice.

Rows that already match the warehouse should be left untouched and counted as ignored. Each failed row should be counted and logged once, and the failed total reported, so that inserted, updated, ignored and failed together account for every selected row.

The existence check selects only CHANGESTATE_ID for a given STATE_UUID and LABREQUEST_ID. The result decides between two outcomes: no match means an insert, any match means an update. There is no third path, so a staging row whose values are already in the warehouse still goes through a full UPDATE and raises updatedRecordsCount.

That is why the ignored total says nothing useful. The end of the run prints ignoredRecordsCount next to the selected, inserted and updated totals, but the code that decides what to do with a row has no branch that would raise it. Someone reading the log sees a large updated figure and a zero, and cannot tell a run that brought new transitions from one that replayed old ones.

The failure figures have a different problem. insertRecord and updateRecord each catch SQLException, increment failedRecordsCount, log, and rethrow once the count passes failureThreshold. transformRecord has a catch of its own that does the same. Below the threshold the inner catch swallows the exception and the row counts once. At the point where the threshold is passed, the rethrown exception reaches the outer catch and the same row is counted and logged again. The failed count is not printed with the other totals either.

Take a stored row with CHANGESTATE_ID 17, FROM_STATE "new", TO_STATE "approved", USER_ID 12 and ISSOFTDELETED 0, and a staging row that resolves to the same key with the same states, dates, user and flag. Today tableId becomes 17, updateRecord writes the same six values back, and updatedRecordsCount goes up by one. With the new comparison the list of changed columns is empty, no UPDATE is sent, and ignoredRecordsCount goes up by one instead. If the staging row says "closed" with a later change date, the list reads "TO_STATE, TO_TIME" and the update runs as it does now.

For the failures, take a failureThreshold of 2 and three rows whose insert fails. The first two leave the count at 2. The third raises it to 3 inside insertRecord, which rethrows, and transformRecord then raises it to 4. Once the write methods stop catching, the third failure reaches transformRecord directly, the count is 3, and 3 > 2 still rethrows. The load stops on the same row as before; only the surplus count and the second log entry disappear.

I do the comparison in Java rather than pushing it into the UPDATE as extra WHERE conditions. A conditional update would need null-safe comparisons for both states and both times, and the SQL for that is clumsy and differs between databases. It would also send a statement for every unchanged row. The existence query already fetches the matching row, so adding six columns to its select list costs no further round trip.

The comparison covers exactly the columns that updateRecord sets: FROM_STATE, TO_STATE, FROM_TIME, TO_TIME, USER_ID and ISSOFTDELETED. STATE_UUID and LABREQUEST_ID need no check because they are the match key. This pairing has to hold in future: if a column joins the UPDATE but not the comparison, a change in that column alone would be silently ignored. I say so in a comment beside the comparison.

Nulls need care. States and dates can be null on either side, so two nulls count as equal and a null against a value counts as a difference. For the integer columns, getInt returns 0 for SQL NULL, which would make a NULL flag look identical to an incoming 0. I therefore check wasNull and keep those values as Integer. A stored NULL then differs from 0, and the row is updated, which is the result it gets today.

Where the comparison can be wrong, it errs towards writing. If the warehouse column keeps fewer fractional digits than the staging timestamp, or the database pads or normalises a string, the values look different and the row is updated just as now. Such a row would be updated on every run, which could puzzle someone watching the totals. For that reason the comparison returns the names of the differing columns rather than a plain yes or no, and the update path traces them with the CHANGESTATE_ID.

I also split the lookup from the decision. At present the result set stays open while the insert or update runs, since both happen inside the same try. A separate lookup method copies the row into a small holder and closes the result set in its existing finally block, and only then does loadRecordIntoDW choose what to do. An exception from closing can no longer replace one from the write. I keep -1 as the marker for "no row found", including the case where the ID read is itself -1, so the choice of insert stays as it is.

For failure handling I leave transformRecord as the single place that counts and logs. It already encloses the lookups and the load, so it sees every SQLException for a row, including one from generating a new CHANGESTATE_ID. The alternative is to keep the inner catches and mark exceptions as already counted, which is more machinery for the same result. One visible consequence is that failed writes are now logged under transformRecord instead of insertRecord or updateRecord; the exception itself is still passed to the logger, so its stack trace shows which write failed.

The totals block gains one line for the failed count. I leave the wording of the existing lines alone, including the misspelled "Ignoted", because something that reads these logs may match on that text. The sum of inserted, updated, ignored and failed should then equal the selected total, including in a run that stops at the threshold, because the row that stops it has been selected and is counted as failed once. That assumes the counters start at zero for the run; they are probably inherited, and I still have to check this.

Tests should load the same staging row twice and expect one insert on the first pass and one ignored row, with no update, on the second. Another case should change each of the six columns in turn and expect an update every time, with a separate case for a stored NULL flag against an incoming 0. A pair of rows with null dates on both sides should count as unchanged.

For failures, a test with a threshold of 2 and three failing inserts should find a failed count of 3, one logged error per row, and a load that ends on the third. The same with two failing inserts should carry on to the following rows. In both cases the four outcome totals should add up to the number selected, which is the property this work exists to provide.

@@ -2,8 +2,11 @@
  * Copies lab request state-change rows from a staging table into the warehouse
  * LABREQUEST_CHANGESTATE table. execute reads the staging rows for one modifiedSince value and
  * prepares the warehouse statements once. For each row it resolves the lab request and user table
- * IDs from their external IDs, then inserts the row or updates the existing one that has the same
- * state UUID and lab request. The per-row methods share the prepared-statement fields, so
+ * IDs from their external IDs, then looks for the existing row that has the same state UUID and
+ * lab request. A missing row is inserted, a row with different values is updated, and a row that
+ * already holds the same values is left alone and counted as ignored. Each selected row ends up in
+ * exactly one of the inserted, updated, ignored and failed totals.
+ * The per-row methods share the prepared-statement fields, so
  * prepareStatements must run before the loop and closePrepareStatements after it. Per-row SQL
  * failures count against failureThreshold; once it is exceeded, the exception reaches execute,
  * which then returns false.
@@ -28,7 +31,7 @@
 
 /**
  * This task selects RQM Lab Request ChangeState data from the RQMLabRequest_ChangeState staging table in the Staging Database and copies it to the
- * LabRequest_ChangeState table.
+ * LabRequest_ChangeState table. Rows that the LabRequest_ChangeState table already holds with the same values are not written again.
  */
 public class RQMLabRequestChangeStateETL extends AbstractRQMETLBuild
 {
@@ -120,6 +123,7 @@
       g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
       g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Updated in DataWarehouse = " + updatedRecordsCount});
       g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Ignoted in DataWarehouse = " + ignoredRecordsCount});
+      g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Failed = " + failedRecordsCount});
       g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"***********End to execute the Java ETL of " + this.getClass().getName() + "********************"});
     }
 
@@ -129,7 +133,10 @@
   private void prepareStatements(Connection dwConn) throws SQLException
   {
     // A row counts as existing when both its state UUID and its resolved lab request ID match.
-    StringBuilder recExistsSb = new StringBuilder("SELECT CHANGESTATE_ID FROM ");
+    // The other columns are the ones the UPDATE below sets; StoredChangeState reads them by name
+    // to find out whether the row needs an update at all.
+    StringBuilder recExistsSb = new StringBuilder("SELECT CHANGESTATE_ID, FROM_STATE, TO_STATE, FROM_TIME, TO_TIME,");
+    recExistsSb.append(" USER_ID, ISSOFTDELETED FROM ");
     recExistsSb.append(calmSchemaName);
     recExistsSb.append(".LABREQUEST_CHANGESTATE WHERE STATE_UUID =? AND LABREQUEST_ID =?");
     g_logger.trace(CLAZZ, "prepareStatements", recExistsSb.toString());
@@ -174,6 +181,8 @@
       // exception is rethrown and stops the loop in execute. Failures at or below the threshold
       // are logged and the row is skipped.
       failedRecordsCount++;
+      // The lookup, insert and update methods let their exceptions through, so a failed row is
+      // counted and logged only here.
       g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
       if (failedRecordsCount > failureThreshold)
       {
@@ -184,6 +193,34 @@
 
   private void loadRecordIntoDW(Connection dw, LabRequestChangeState changeState) throws SQLException
   {
+    StoredChangeState stored = findStoredRecord(changeState);
+    if (stored.changeStateId == -1)
+    {
+      insertRecord(dw, changeState);
+      return;
+    }
+
+    String changedColumns = stored.findChangedColumns(changeState);
+    if (changedColumns.length() == 0)
+    {
+      // The warehouse already holds these values, so there is nothing to write.
+      ignoredRecordsCount++;
+      return;
+    }
+
+    // Naming the columns shows why a row is updated again on every run, for example when the
+    // warehouse keeps a timestamp with less precision than the staging table.
+    g_logger.trace(CLAZZ, "loadRecordIntoDW", "CHANGESTATE_ID " + stored.changeStateId + " differs in " + changedColumns);
+    updateRecord(dw, changeState, stored.changeStateId);
+  }
+
+  /**
+   * Reads the warehouse row that has the same state UUID and lab request as the staging row. The
+   * result is never null; its changeStateId is -1 when there is no such row.
+   */
+  private StoredChangeState findStoredRecord(LabRequestChangeState changeState) throws SQLException
+  {
+    StoredChangeState stored = new StoredChangeState();
     PreparedStatement s = recExistsStmt;
     ResultSet r = null;
     try
@@ -191,15 +228,10 @@
       s.setString(1, changeState.stateID);
       s.setInt(2, changeState.labRequestId);
       r = s.executeQuery();
-      // -1 means no matching row. Otherwise the first matching CHANGESTATE_ID selects the row to
-      // update.
-      int tableId = -1;
+      // If several rows match, the first one is compared and updated.
       if (r.next())
-        tableId = r.getInt(1);
-      if (tableId == -1)
-        insertRecord(dw, changeState);
-      else 
-        updateRecord(dw, changeState, tableId);
+        stored.setAttributes(r);
+      return stored;
     } 
     finally
     {
@@ -215,63 +247,42 @@
   private void insertRecord(Connection dw, LabRequestChangeState changeState) throws SQLException
   {
     PreparedStatement s = insertRecordStmt;
-    int changeStateID = -1;
-    try
-    {
-      // A fresh CHANGESTATE_ID is generated for each insert. If generation fails, the catch below
-      // counts it like a failed insert.
-      changeStateID = RQMUtil.generateId(dw, "CHANGESTATE_ID", "LABREQUEST_CHANGESTATE", calmSchemaName);
-      s.setString(1, changeState.stateID);
-      s.setString(2, changeState.oldState);
-      s.setString(3, changeState.newState);
-      // FROM_TIME gets the old state's change date and TO_TIME gets the new state's change date,
-      // the same mapping updateRecord uses.
-      s.setTimestamp(4, changeState.oldStateChangeDate);
-      s.setTimestamp(5, changeState.stateChangeDate);
-      s.setInt(6, changeStateID);
-      s.setInt(7, changeState.labRequestId);
-      s.setInt(8, changeState.userID);
-      s.setInt(9, changeState.isSoftDeleted);
-      s.execute();
-      insertedRecordsCount++;
-
-    } catch (SQLException e)
-    {
-      failedRecordsCount++;
-      g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
-      if (failedRecordsCount > failureThreshold)
-      {
-        throw e;
-      }
-    }
+    // A fresh CHANGESTATE_ID is generated for each insert. If generation fails, transformRecord
+    // counts it like a failed insert.
+    int changeStateID = RQMUtil.generateId(dw, "CHANGESTATE_ID", "LABREQUEST_CHANGESTATE", calmSchemaName);
+    s.setString(1, changeState.stateID);
+    s.setString(2, changeState.oldState);
+    s.setString(3, changeState.newState);
+    // FROM_TIME gets the old state's change date and TO_TIME gets the new state's change date,
+    // the same mapping updateRecord and StoredChangeState use.
+    s.setTimestamp(4, changeState.oldStateChangeDate);
+    s.setTimestamp(5, changeState.stateChangeDate);
+    s.setInt(6, changeStateID);
+    s.setInt(7, changeState.labRequestId);
+    s.setInt(8, changeState.userID);
+    s.setInt(9, changeState.isSoftDeleted);
+    s.execute();
+    insertedRecordsCount++;
   }
   
   /**
-   * Updates the row whose CHANGESTATE_ID was found by loadRecordIntoDW. STATE_UUID and
+   * Updates the row whose CHANGESTATE_ID was found by findStoredRecord. STATE_UUID and
    * LABREQUEST_ID are left unchanged because they form the match key.
    */
   private void updateRecord(Connection dw, LabRequestChangeState changeState, int id) throws SQLException
   {
     PreparedStatement s = updateRecordStmt;
-    try {
-      s.setString(1, changeState.oldState);
-      s.setString(2, changeState.newState);
-      s.setTimestamp(3, changeState.oldStateChangeDate);
-      s.setTimestamp(4, changeState.stateChangeDate);
-      s.setInt(5, changeState.userID);
-      s.setInt(6, changeState.isSoftDeleted);
-      s.setInt(7, id);
-
-      s.execute();
-      updatedRecordsCount++;
-
-    } catch (SQLException e) {
-      failedRecordsCount++;
-      g_logger.error(CLAZZ, "updateRecord", "JAVA_ETL_EXEC_ERROR", e);
-      if (failedRecordsCount > failureThreshold) {
-        throw e;
-      }
-    }
+    // Every column set here must also be compared in StoredChangeState.findChangedColumns.
+    s.setString(1, changeState.oldState);
+    s.setString(2, changeState.newState);
+    s.setTimestamp(3, changeState.oldStateChangeDate);
+    s.setTimestamp(4, changeState.stateChangeDate);
+    s.setInt(5, changeState.userID);
+    s.setInt(6, changeState.isSoftDeleted);
+    s.setInt(7, id);
+
+    s.execute();
+    updatedRecordsCount++;
   }
 
   /**
@@ -338,6 +349,75 @@
   }
 
   /**
+   * The values that the warehouse currently holds for one state change, used to decide whether a
+   * staging row brings anything new.
+   */
+  private class StoredChangeState
+  {
+    /**
+     * -1 means that the warehouse has no matching row.
+     */
+    int changeStateId = -1;
+    String fromState = null;
+    String toState = null;
+    Timestamp fromTime = null;
+    Timestamp toTime = null;
+    /**
+     * The numbers are objects so that a NULL column stays different from 0.
+     */
+    Integer userId = null;
+    Integer isSoftDeleted = null;
+
+    public void setAttributes(ResultSet r) throws SQLException
+    {
+      // The column labels must match the existence SELECT in prepareStatements.
+      changeStateId = r.getInt("CHANGESTATE_ID");
+      fromState = r.getString("FROM_STATE");
+      toState = r.getString("TO_STATE");
+      fromTime = r.getTimestamp("FROM_TIME");
+      toTime = r.getTimestamp("TO_TIME");
+      userId = getInteger(r, "USER_ID");
+      isSoftDeleted = getInteger(r, "ISSOFTDELETED");
+    }
+
+    private Integer getInteger(ResultSet r, String column) throws SQLException
+    {
+      int value = r.getInt(column);
+      if (r.wasNull())
+        return null;
+      return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the names of the columns that updateRecord would change, separated by commas, or an
+     * empty string when the stored row already matches the staging row. A column left out here
+     * would never be updated on its own, so the list must cover all that updateRecord sets.
+     */
+    public String findChangedColumns(LabRequestChangeState incoming)
+    {
+      StringBuilder changed = new StringBuilder();
+      appendIfChanged(changed, "FROM_STATE", fromState, incoming.oldState);
+      appendIfChanged(changed, "TO_STATE", toState, incoming.newState);
+      appendIfChanged(changed, "FROM_TIME", fromTime, incoming.oldStateChangeDate);
+      appendIfChanged(changed, "TO_TIME", toTime, incoming.stateChangeDate);
+      appendIfChanged(changed, "USER_ID", userId, Integer.valueOf(incoming.userID));
+      appendIfChanged(changed, "ISSOFTDELETED", isSoftDeleted, Integer.valueOf(incoming.isSoftDeleted));
+      return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String column, Object storedValue, Object incomingValue)
+    {
+      // Two nulls are equal; a null and a value are not.
+      boolean same = storedValue == null ? incomingValue == null : storedValue.equals(incomingValue);
+      if (same)
+        return;
+      if (changed.length() > 0)
+        changed.append(", ");
+      changed.append(column);
+    }
+  }
+
+  /**
    * The tracer and CLAZZ are shared by every method for logging.
    */
   private static final ITracer g_logger = RlmTracer.getTracer("com.ibm.team.datawarehouse.service.rqm"); //$NON-NLS-1$
